The geo tests leave several everyday cases unchecked. Bearings are only tested between two California airports and due north, so a wrong quadrant due east, south or west would go unnoticed. The bounding box at 40° N has its latitude edges checked but not its longitude edges. The date-line wrap is only tried from the east side, and only the north pole is tried. I'd like the suite to cover these too: cardinal bearings and distance along the equator, the longitude width of the box, the date line from the west, and the south pole.

Today the first test checks distance and bearing between KSFO and KLAX, a zero distance, and one point a degree due north. That confirms the 60 nm per degree of latitude and a bearing of 0. It never looks at bearings of 90, 180 or 270. Those are the values where a bearing built from atan2 most easily goes wrong. A missing normalisation would turn due west into −90. A swapped argument would turn due east into 0. So I want points one degree east, west and south of (0, 0). Along the equator a degree of longitude is a great-circle arc of the same length as a degree of latitude, so the east and west distances should also be 60 nm.

I work these out by hand. From (0, 0) to (0, −1) the bearing formula's north component is exactly zero and the east component is negative. That gives −90 before normalisation, and the existing "never negative" rule should turn it into 270. For (−1, 0) the east component is zero and the north component negative, which gives ±180 and should read as 180. Due east gives exactly 90. A tolerance of 0.01 degrees is plenty, matching the one already used for due north.

In the second test the loop puts points 99.9 nm out on every 15° of bearing and checks they fall inside the box. Then only box[0] and box[1] latitudes are compared to 40 ± 100/60. The longitude edges are only bounded from one side by the loop: a box that was far too wide in longitude would still pass. I add explicit longitude edges. Meridians converge, so the half-width grows by 1/cos(latitude). At 40° N that is (100/60)/0.766 ≈ 2.1757 degrees, so the box should run from about −102.18 to −97.82.

The exact implementation probably uses asin(sin r / cos lat) rather than a plain division. At this radius that gives about 2.1759, well inside the 0.01 tolerance. NM may also be the real earth radius of about 3440 rather than exactly 60·180/π. That shifts the half-width by roughly 0.0015, again inside the tolerance. I compute the expected value in the test from 100 / 60.0 and Math.cos so the comment and the number agree.

For the date line the existing case starts at 179.9 E and shows that the east edge wraps to −179.1. The mirror case at −179.9 exercises the other branch of the wrap: −179.9 − 1 = −180.9 must become 179.1, and the east edge stays at −178.9. The west bound should again be greater than the east bound, which is the signal the queries rely on to OR their longitude tests. The same 0.01 tolerance applies as for the east-side case.

At the north pole the test checks that the top clamps to 90 and that the longitudes open to −180 … 180. It says nothing about the southern edge. I add that box[0] latitude stays at 89.5 − 1 = 88.5, so clamping one side doesn't disturb the other. Then I add the south pole at (−89.5, 10): box[0] latitude should clamp to −90, box[1] should be −88.5, and the longitudes should span the full range. The implementation probably handles both poles in one branch that clamps min and max latitude together. If it only special-cases the north, this case will show it.

The header comment says the box tests cover "the date line and the pole". That becomes incomplete, so I reword it to mention both sides of the date line and both poles. No existing assertion is dropped or loosened.

Every call I use is already used in the file in the same form: GeoLocation.fromDegrees, distanceTo with NM, bearingTo, boundingCoordinates, and the degree getters. Math.cos and Math.toRadians are standard, and Math.toRadians is already called. No imports are needed. The new lines follow the file's style of a short comment above each group of assertions explaining where the expected number comes from.

@@ -2,7 +2,7 @@
  * Checks GeoLocation's great-circle distance, bearing and bounding box against known airports and
  * worked cases. Every distance is computed with GeoConstants.EarthRadius_Kts as the radius, so the
  * results are in nautical miles, and bearings are degrees from true north. The bounding-box tests
- * cover the plain case, the date line and the pole.
+ * cover the plain case, the date line approached from either side, and both poles.
  */
 package us.alvolin.efb.geo;
 
@@ -35,6 +35,17 @@
         assertEquals(60.0, ksfo.distanceTo(north, NM), 0.1);
         assertEquals(0.0, ksfo.bearingTo(north), 0.01);
         assertEquals(38.6189, north.getLatitudeInDegrees(), 1e-9);
+        // On the equator one degree of longitude is also 60 nm, and the four cardinal directions
+        // come out as 0, 90, 180 and 270, never as a negative angle.
+        GeoLocation origin = GeoLocation.fromDegrees(0.0, 0.0);
+        GeoLocation east = GeoLocation.fromDegrees(0.0, 1.0);
+        GeoLocation west = GeoLocation.fromDegrees(0.0, -1.0);
+        GeoLocation south = GeoLocation.fromDegrees(-1.0, 0.0);
+        assertEquals(60.0, origin.distanceTo(east, NM), 0.1);
+        assertEquals(60.0, origin.distanceTo(west, NM), 0.1);
+        assertEquals(90.0, origin.bearingTo(east), 0.01);
+        assertEquals(180.0, origin.bearingTo(south), 0.01);
+        assertEquals(270.0, origin.bearingTo(west), 0.01);
     }
 
     @Test
@@ -54,6 +65,11 @@
         // At 60 nm per degree, 100 nm is 1.667 degrees, so the box runs from 38.333 to 41.667.
         assertEquals(40.0 - 100 / 60.0, box[0].getLatitudeInDegrees(), 0.01);
         assertEquals(40.0 + 100 / 60.0, box[1].getLatitudeInDegrees(), 0.01);
+        // Longitude degrees shrink with cos(latitude), so the east-west half-width at 40 degrees
+        // is about 1.667 / cos(40°) ≈ 2.18 degrees either side of −100.
+        double halfWidth = (100 / 60.0) / Math.cos(Math.toRadians(40.0));
+        assertEquals(-100.0 - halfWidth, box[0].getLongitudeInDegrees(), 0.01);
+        assertEquals(-100.0 + halfWidth, box[1].getLongitudeInDegrees(), 0.01);
     }
 
     @Test
@@ -65,6 +81,12 @@
         // 180.9 wraps to −179.1.
         assertEquals(178.9, box[0].getLongitudeInDegrees(), 0.01);
         assertEquals(-179.1, box[1].getLongitudeInDegrees(), 0.01);
+        // From the west side of the line the wrap runs the other way: −179.9 − 1 = −180.9 wraps to
+        // 179.1, and −179.9 + 1 = −178.9.
+        box = GeoLocation.fromDegrees(0.0, -179.9).boundingCoordinates(60, NM);
+        assertTrue(box[0].getLongitudeInDegrees() > box[1].getLongitudeInDegrees());
+        assertEquals(179.1, box[0].getLongitudeInDegrees(), 0.01);
+        assertEquals(-178.9, box[1].getLongitudeInDegrees(), 0.01);
 
         box = GeoLocation.fromDegrees(89.5, 10.0).boundingCoordinates(60, NM);
         // 89.5 + 1 would pass the pole, so latitude stops at 90 and the longitudes span the full
@@ -72,5 +94,15 @@
         assertEquals(90.0, box[1].getLatitudeInDegrees(), 1e-9);
         assertEquals(-180.0, box[0].getLongitudeInDegrees(), 1e-9);
         assertEquals(180.0, box[1].getLongitudeInDegrees(), 1e-9);
+        // the southern edge is still one degree below the centre
+        assertEquals(89.5 - 1.0, box[0].getLatitudeInDegrees(), 0.01);
+
+        box = GeoLocation.fromDegrees(-89.5, 10.0).boundingCoordinates(60, NM);
+        // The south pole clamps the same way: latitude stops at −90, the northern edge stays at
+        // −88.5, and the longitudes again span the full −180 to 180.
+        assertEquals(-90.0, box[0].getLatitudeInDegrees(), 1e-9);
+        assertEquals(-88.5, box[1].getLatitudeInDegrees(), 0.01);
+        assertEquals(-180.0, box[0].getLongitudeInDegrees(), 1e-9);
+        assertEquals(180.0, box[1].getLongitudeInDegrees(), 1e-9);
     }
 }
